Toggling the selection of a saved creation redraws the whole cell today. Every rebind asks Glide to load the image file again, and a plain item change lets the item animator cross-fade the cell. The cell can briefly flash while the user only wanted the check mark to appear or vanish, and selecting all cells reloads every visible image. The adapter should let the album screen announce a change to selection flags alone, for one cell or for all, so that only the marks update and loaded images stay put. Full rebinds should behave as they do now.

The adapter binds each GalleryImage in two steps in onBindViewHolder. It calls Glide.with(context).load(new File(image.getPath())).into(holder.imageView), then sets selectedView to VISIBLE or GONE from image.isSelected(). Only the single-argument bind exists, so any notification leads to both steps, whatever actually changed. The album activity builds this adapter with its own allImages list and a CreationClickListener. It probably flips the selected flag in a click or long-click handler and then notifies the adapter. The only way to notify it today is with a plain change notification, which means a full rebind.

A full rebind is heavier than a selection change needs. Glide's into() cancels the request on the ImageView and starts a new one. Even when the bitmap comes from memory, the view is cleared first, so a placeholder or an empty frame can show. A change notification without a payload also lets the default item animator keep the old holder for a cross-fade and bind a fresh one for the new state. The cell then fades between two copies of the same picture that differ only in the mark. For one tap this is a flicker. For a "select all" that notifies every position, every visible cell reloads.

RecyclerView already has a way to do this: partial binds through payloads. I am adding a public PAYLOAD_SELECTION marker. I am also overriding the three-argument onBindViewHolder(holder, position, payloads). With an empty payload list it delegates to the existing full bind, which is what the framework does by default, so plain notifications keep their current behaviour. If every payload is PAYLOAD_SELECTION, it updates only the mark. Any other payload object falls back to the full bind. This is a safe default in case someone later sends payloads of their own. With a non-empty payload list the default animator reuses the same holder, so the cross-fade goes away too.

The mark logic should live in one place, so I am moving the visibility line into a private bindSelection(holder, image) helper. Both binds call it. Its comment about recycled holders keeping the previous entry's mark still holds, because the full bind still always sets the mark, so the comment moves with the line. I considered adding select-all or clear-all methods that change the flags here. I cannot rely on a setter on GalleryImage from this class. The caller already owns and mutates the list, as the header comment says. So the adapter only offers the notification side.

Callers shouldn't have to know the payload trick, so I am adding two public methods named notifySelectionChanged. The one that takes a position calls notifyItemChanged(position, PAYLOAD_SELECTION). The one without arguments calls notifyItemRangeChanged(0, images.size(), PAYLOAD_SELECTION), for select-all or clear-all. The click listener gets holder.getAdapterPosition() unchecked, which can be NO_POSITION (-1). The natural call is therefore notifySelectionChanged(position) with that raw value. So the single-position method ignores any position below 0 or at or beyond images.size() rather than pass a bad index on to RecyclerView. For the range version with an empty list, the count is 0, and RecyclerView treats a zero-count range change as nothing to do.

Here is an example. The list holds five entries, and the user long-presses the cell at position 2, whose flag is false. The activity sets the flag to true. Under the present code it then has to notify position 2 in full. Glide reloads that file, the animator cross-fades two holders, and the mark becomes VISIBLE. Under the new code the activity calls notifySelectionChanged(2). The payload list holds only PAYLOAD_SELECTION, so bindSelection sets selectedView to VISIBLE and the ImageView keeps its loaded bitmap. If the tap lands during a layout pass and the listener receives -1, notifySelectionChanged(-1) does nothing. Before, a careless notifyItemChanged(-1) would have reached RecyclerView.

A second example: after select-all on the same five entries, notifySelectionChanged() sends one range change for positions 0 to 4 with the payload. Each visible cell shows its mark and no image loads again. Offscreen cells are bound in full when they scroll in, as before, and they read the same flags.

The header comment promises that caller changes show up once the adapter is notified. I am extending it to say that a change to selection flags alone can go through notifySelectionChanged and keeps the loaded image. The new bind override needs java.util.List, so I am adding that import. Nothing callers use today changes. The constructor, the listener calls and the full bind path stay the same, so the current construction in the album activity compiles and behaves the same until it opts into the new methods.

A test should check the payload paths. Binding with an empty payload list loads the image and sets the mark. Binding with only PAYLOAD_SELECTION changes the mark to match isSelected() but does not touch imageView. Binding with a mixed or foreign payload falls back to the full bind. It should also check that notifySelectionChanged(-1) and notifySelectionChanged(images.size()) send no notification, while a valid position sends exactly one item change that carries the payload.

@@ -2,7 +2,9 @@
  * Binds a list of GalleryImage entries to item_creation cells. Each cell loads its file with Glide
  * and shows the selection mark from the entry's flag. Taps and long presses go to
  * CreationClickListener with the holder's current position. The list reference is stored, not
- * copied, so changes the caller makes appear once the adapter is notified.
+ * copied, so changes the caller makes appear once the adapter is notified. A change to selection
+ * flags alone can be announced with notifySelectionChanged, which redraws only the marks and
+ * leaves the loaded images in place.
  */
 package app.creation.album.grid.adapter;
 
@@ -20,11 +22,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid cells of the saved creations: the image, and a mark while it is selected.
  */
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.CreationViewHolder> {
+
+    /**
+     * Payload of a change that touches only the selection mark of a cell.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     Context context;
     ArrayList<GalleryImage> images;
@@ -41,10 +49,49 @@
         return images.size();
     }
 
+    /**
+     * Redraws only the selection mark at the given position, after its entry's flag changed.
+     * The image already loaded in the cell stays as it is. Positions outside the list, such as
+     * NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection marks of all cells, for example after selecting or clearing all.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(CreationViewHolder holder, int position) {
         GalleryImage image = images.get(position);
         Glide.with(context).load(new File(image.getPath())).into(holder.imageView);
+        bindSelection(holder, image);
+    }
+
+    @Override
+    public void onBindViewHolder(CreationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Anything but a selection change needs the full bind, image included.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, images.get(position));
+    }
+
+    private void bindSelection(CreationViewHolder holder, GalleryImage image) {
         // Set on every bind, because a recycled holder would otherwise keep the previous entry's
         // mark.
         holder.selectedView.setVisibility(image.isSelected() ? View.VISIBLE : View.GONE);
